When the system recreates the upload screen, for example because the app is killed while the camera is open, the identity card photos already chosen are lost. The photo being taken is lost too, because the screen no longer knows which side it was for. The user has to start again.

Photos already chosen should still be shown after recreation, and a photo that arrives afterwards should go to the side it was taken for. Submit should be available whenever both sides are present. A photo whose file no longer exists should count as not chosen.

The screen keeps three pieces of state that matter between tapping an image and submitting: type, imageFrontPath and imageBackPath. At the moment onSaveInstanceState lets TakePhoto save its own state and then calls the base class, and onCreate only hands the bundle back to TakePhoto. The fragment's own three values never enter the bundle, so a recreated instance knows nothing about the photos or about the side that was being photographed.

This matters here more than on most screens, because the camera is a separate, memory-hungry activity and Android may kill our process while it is in front. TakePhoto is prepared for that, since it saves and restores itself, but its result then arrives in a fragment that cannot place it. In takeSuccess the path is stored only when type is 1 or 2, and nothing brings that value back. The new photo is therefore dropped without a message.

Take a user who has picked /sfz/100.jpg for the front and opens the camera for the back, so type is 2. If the process dies and the camera returns /sfz/200.jpg, the present lines match neither comparison, both sides stay empty and submit is not enabled. With the three values saved and restored, type is 2 again and imageFrontPath is /sfz/100.jpg. The result fills imageBackPath, both images are displayed, and the button goes to alpha 1.0 and becomes enabled.

Saving the values belongs in onSaveInstanceState beside the TakePhoto call, and reading them belongs in onCreate, before any result can be delivered. I prefer this to retaining the fragment instance, because a retained instance survives a configuration change but not the death of the process, and process death is the case the camera makes likely. Only two strings and an int are stored, so the bundle stays small, and I give the keys a prefix specific to this screen so that they do not collide with whatever TakePhoto writes into the same bundle.

A saved path can go stale, because the user or a cleaner app may delete the file before the screen comes back. Restoring it blindly would enable submit for a photo that cannot be read. So each path is taken over only if its file exists. For example, if /sfz/100.jpg is gone and /sfz/200.jpg is still there, only the back side is restored and submit waits for a new front photo. A side that was never chosen is saved as an empty string, and an empty path does not exist as a file, so it needs no separate case.

Restoring the fields is not enough, since the new view also has to show them. Today the Glide calls sit inside the two branches of takeSuccess, so images appear only when a photo arrives. I move them into one method that loads whichever sides have a path, and call it from takeSuccess and from onViewStateRestored. That callback runs each time the view is created, so it also covers a view that is rebuilt while the fragment instance survives with its paths intact. The cost is that taking one side reloads the other side's image as well, which is harmless.

The submit button needs more care. setInfo, updateInfo, updateInfo1 and uploadFailed all set it to alpha 0.3 and disable it, and setData picks among such methods by status. setData may run late, probably after the account data has been fetched, so it could disable a button that the restored photos had already enabled. I therefore move the check for both paths out of takeSuccess into its own method and call it at the end of setData as well as after the view state is restored.

I put that call in setData and not inside the individual labelling methods on purpose. uploadFailed can probably also be called directly by the presenter after a rejected submission, and in that case the button should stay disabled until the user takes another photo, as it does now. The check itself only ever enables the button and never disables it, so a first visit with no photos looks the same as today.

For status 5 the existing check also switches the two labels to the update wording once both sides are present. Since that code moves together with the check, a restored screen with two photos gets the same wording as one where they have just been taken. The comment on setInfo, which says the button stays disabled until takeSuccess has both paths, would no longer be accurate, so it has to name the shared check instead. UploadDocumentsPresenter takes this fragment as a constructor parameter, and no existing method signature changes for it.

Tests should recreate the fragment with one side chosen and type set to 2, deliver a result, and expect both images and an enabled button. A second case should delete the front file before recreation and expect submit to stay disabled. A third should restore both photos, let setData run afterwards, and check that the button is still enabled, because that ordering is the easiest part to break later.

@@ -175,6 +175,8 @@
                 updateInfo1()
             }
         }
+        // The labelling methods disable submit, but photos may already have been chosen or restored.
+        enableSubmitIfReady()
     }
 
     fun initEvent() {
@@ -250,7 +252,7 @@
 
     /**
      * Like updateInfo, updateInfo1 and uploadFailed, it dims the submit button to 0.3 alpha and
-     * disables it until takeSuccess has both paths.
+     * disables it; enableSubmitIfReady turns it on again once both paths are set.
      */
     private fun setInfo() {
         tv_upload_title.setText("证件上传")//标题
@@ -463,14 +465,32 @@
 
             if (type == 1) {
                 imageFrontPath = File(images[0].originalPath).toString()
-                Glide.with(_mActivity as FragmentActivity).load(File(images[0].originalPath)).into(img_sfz01)
             } else if (type == 2) {
                 imageBackPath = File(images[0].originalPath).toString()
-                Glide.with(_mActivity as FragmentActivity).load(File(images[0].originalPath)).into(img_sfz02)
-            }
+            }
+            showPhotos()
         }
         // Checks both sides after every take, e.g. front then back enables submit only after the
         // second photo, in either order.
+        enableSubmitIfReady()
+    }
+
+    /**
+     * Loads each side that has a path into its image; a side without one keeps its current picture.
+     */
+    private fun showPhotos() {
+        if (!TextUtils.isEmpty(imageFrontPath)) {
+            Glide.with(_mActivity as FragmentActivity).load(File(imageFrontPath!!)).into(img_sfz01)
+        }
+        if (!TextUtils.isEmpty(imageBackPath)) {
+            Glide.with(_mActivity as FragmentActivity).load(File(imageBackPath!!)).into(img_sfz02)
+        }
+    }
+
+    /**
+     * Enables submit when both paths are set; it never disables the button.
+     */
+    private fun enableSubmitIfReady() {
         if (!TextUtils.isEmpty(imageFrontPath) && !TextUtils.isEmpty(imageBackPath)) {
             tv_commit_documents.setAlpha(1.0F)
             tv_commit_documents.isEnabled = true
@@ -534,6 +554,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets TakePhoto save its own state; onCreate hands it back on recreation.
         getTakePhoto().onSaveInstanceState(outState)
+        // The process may be killed while the camera is open, so the side and both paths are kept.
+        outState.putInt(KEY_PHOTO_TYPE, type ?: 0)
+        outState.putString(KEY_FRONT_PATH, imageFrontPath)
+        outState.putString(KEY_BACK_PATH, imageBackPath)
         super.onSaveInstanceState(outState)
     }
 
@@ -555,5 +579,34 @@
         super.onCreate(savedInstanceState)
         // Creates the TakePhoto early and restores any state it saved in onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, so a rebuilt view shows the photos chosen before.
+        showPhotos()
+        enableSubmitIfReady()
+    }
+
+    /**
+     * Takes over the saved side and paths; a photo whose file is gone counts as not chosen.
+     */
+    private fun restorePhotos(state: Bundle) {
+        type = state.getInt(KEY_PHOTO_TYPE)
+        val front = File(state.getString(KEY_FRONT_PATH, ""))
+        if (front.exists()) {
+            imageFrontPath = front.toString()
+        }
+        val back = File(state.getString(KEY_BACK_PATH, ""))
+        if (back.exists()) {
+            imageBackPath = back.toString()
+        }
+    }
+
+    companion object {
+        private const val KEY_PHOTO_TYPE = "upload_documents_photo_type"
+        private const val KEY_FRONT_PATH = "upload_documents_front_path"
+        private const val KEY_BACK_PATH = "upload_documents_back_path"
     }
 }
